The three log requests that carry a conversation id (stock trend alert viewed, focal point summary shown, holdings suggestion viewed) each declare that id separately, so code handling them must repeat a branch per request just to read it. They should be usable as one group with a readable conversation id, while existing construction, matching and equality keep working. The class documentation should match.

CompleteInventoryCivilianStockTrendAlertDetailViewedLog, CompleteGroupStockFocalPointSummaryShowedLog and CompleteInventoryHoldingsSuggestionViewedLog each declare their own `val conversationId: String` and each extend ChipKTwStockAiChatUiRequest directly. Nothing in the type system says that these three properties are the same thing. A handler holding a ChipKTwStockAiChatUiRequest can read the id only after narrowing to one concrete class, so it needs three branches where the id is all it wants. The view model does pass the first two of these requests to handleCompleteLogEvent in branches of their own, so the repetition probably reaches the handlers as well.

I want an intermediate sealed class, CompleteConversationLog, that extends ChipKTwStockAiChatUiRequest and declares an abstract conversationId, with the three log classes as its subtypes. Declaring the id on ChipKTwStockAiChatUiRequest itself would be wrong, because SubmitMessage is a data object with no conversation to name. Passing the id through the parent's constructor would store it twice, since a data class needs its own property in the primary constructor. An abstract property that each data class overrides avoids both problems. The three classes stay nested directly in ChipKTwStockAiChatUiRequest, so their qualified names and constructor parameters do not change.

Take CompleteGroupStockFocalPointSummaryShowedLog("c-1") held as a ChipKTwStockAiChatUiRequest. Today only a check for that exact class gives access to "c-1"; with the new parent, a check for CompleteConversationLog gives "c-1" too, and the exact check still works. Equality is unaffected: two such requests with "c-1" are equal, while one of them and CompleteInventoryCivilianStockTrendAlertDetailViewedLog("c-1") are not, both before and after, because the generated equals of a data class also checks the type.

CompleteInventoryHoldingsSuggestionViewedLog is the case to watch, because it also has permissionType. The shared type does not expose that field, so a handler that needs it must keep a specific branch and put it ahead of any branch for the parent; otherwise the parent branch would match first. I state this in the comment on the new class. An existing `when` that lists the three classes one by one remains exhaustive, since Kotlin accepts either the sealed parent or all of its subtypes, so no handler has to change now.

The class comment needs care as well. It says that a new subtype makes every exhaustive `when` fail to compile, which stops being true once a branch on the parent can absorb a new log request. It also says that two requests with the same conversation id are equal, which is already too loose: the subtype must match, and so must permissionType where there is one. I correct both statements. A test should read conversationId through the parent type for all three classes, and should confirm that different log types with the same id stay unequal.

@@ -16,12 +16,21 @@
 
 /**
  * Because the class is sealed, all subtypes live in this file, so a `when` used as an expression
- * over it must cover every one of them or add an `else`; adding a subtype here makes such `when`
- * expressions fail to compile until they handle it. Data class subtypes compare by their fields,
- * so two requests with the same conversation id are equal. ShowImagePreview's URL may be null, so
- * its handler must allow for that.
+ * over it must cover every one of them, one by one or through a sealed parent such as
+ * [CompleteConversationLog], or add an `else`; adding a subtype here makes such `when`
+ * expressions fail to compile until they handle it, unless a branch for its sealed parent already
+ * does. Data class subtypes compare by their fields, so two requests of the same subtype with
+ * equal fields are equal. ShowImagePreview's URL may be null, so its handler must allow for that.
  */
 sealed class ChipKTwStockAiChatUiRequest {
+
+    /**
+     * 帶有 conversationId 的 log 事件共用型別，處理端可用單一分支讀取 conversationId.
+     * 若需要子類別的其他欄位（例如 permissionType），該子類別的分支必須放在此型別之前.
+     */
+    sealed class CompleteConversationLog : ChipKTwStockAiChatUiRequest() {
+        abstract val conversationId: String
+    }
 
     /** 點擊送出訊息 */
     data object SubmitMessage : ChipKTwStockAiChatUiRequest()
@@ -145,23 +154,23 @@
      * 交易小幫手類股提示點選後寫log.
      */
     data class CompleteInventoryCivilianStockTrendAlertDetailViewedLog(
-        val conversationId: String,
-    ): ChipKTwStockAiChatUiRequest()
+        override val conversationId: String,
+    ): CompleteConversationLog()
 
     /**
      * 交易小幫手個股主訊號顯示寫 log
      */
     data class CompleteGroupStockFocalPointSummaryShowedLog(
-        val conversationId: String,
-    ): ChipKTwStockAiChatUiRequest()
+        override val conversationId: String,
+    ): CompleteConversationLog()
 
     /**
      * 純交易小幫手後續補問問題提示點選後寫log.
      */
     data class CompleteInventoryHoldingsSuggestionViewedLog(
-        val conversationId: String,
+        override val conversationId: String,
         val permissionType: AiChatPermissionType,
-    ): ChipKTwStockAiChatUiRequest()
+    ): CompleteConversationLog()
 
     /**
      * 啟動購買流程
